Several waits in the online play tests end for the wrong reason. A wait on the other player's answer breaks with a null pointer as soon as one answer lacks the header, instead of asking again. The move made during the server outage can be confirmed by a move sent before it. The mercenary check at the end passes even if no co-op poll is answered meanwhile. Each of these waits should end only when the thing it names has happened, and a failed wait on the other player's side should say what came instead.

The waits in this class all go through await, which evaluates a condition, then renders and sleeps 25 ms for up to 1000 rounds, and asserts that the condition held at last. That loop is sound. The trouble lies in some of the conditions handed to it: a few blow up where they should answer "not yet", one can be met by the wrong event, and one stretch of the co-op test relies on elapsed rounds where it should rely on an event.

The first group is the three waits that read a header straight out of an answer: GET_RANDOM_SQUAD with response, MERCENARY_PAYMENT with payment, and LIST_SESSIONS with playertwo0. Each chains get(name).get(0) on the map that send returns. If the header is absent, the first get yields null and the second throws. The exception leaves the condition and then await, so the remaining rounds are never used, although waiting for a state that is not there yet is the whole point of the call.

Take LIST_SESSIONS. Suppose the first answer carries no playertwo0 because the join has not reached the server, and the second carries abcd. Today the first evaluation throws a NullPointerException and the test is over. With the new condition the first evaluation gives false, one round is rendered, the second evaluation reads abcd and the wait ends well. Whether the server leaves the header out or sends it empty in that state is something I still have to check; the new form is right in both cases.

I could put a null check into each of the three lambdas, but then the rule is written three times and the failure still says nothing. A small helper that takes the query, the header and a predicate keeps the rule in one place. It treats a missing header as not yet, so the predicate only ever sees a real value, and the call sites shrink to the request and the expected content.

The helper also remembers the last value it read. When the rounds run out, the assertion message holds the header name, the query and that value. For a payment that stays at 0, the present code ends in a bare assertion error from await; the new one shows that payment was last 0. A value of null in the message means the last answer had no such header, which is a different fault and worth telling apart.

To let helpers attach their own message, the loop itself has to return its result. I therefore move it, unchanged, into a method that returns the boolean, and await becomes an assertion on that result. Calls to await keep their signature and their limit: one check up front and then at most 1000 rounds, each with a check after the render.

The second problem is in the outage part of the co-op test. The other player polls until a SQUAD_MOVE and an END_TURN of abcd have both been seen, then the server stops, a new move is started, the server comes back, and seen is cleared before polling for SQUAD_MOVE abcd again. Clearing seen empties only the local list. It does nothing about moves that the server still holds or that the client has yet to send from before the outage.

That matters because the entry carries only the command and the player, not the destination. The first move is begun with two startMovement calls and may well produce more than one update. Say two SQUAD_MOVE updates go out, and the first arrives together with END_TURN. The present wait is content and moves on. The second update is delivered after the restart, seen contains SQUAD_MOVE abcd, and the check passes even if the move towards 21,49 is lost for good.

Comparing the destination in the answer would be the most direct cure, but I would have to rely on how the server hands the payload on to the other side, and nothing at this place establishes that. Taking the earlier moves off the server before it stops needs only the polling that the test already does. I wait until 40 rounds in a row bring no move of the player. That matches the 40 rounds the test grants the client during the outage, so it rests on no new assumption about pace. It does rely on an update being delivered once, which the present use of seen probably relies on too.

In the example above, the late second update now resets the quiet count to 0 and is thrown away, and only after 40 silent rounds does the server stop. After the restart the list starts empty and the only move left to see is the one made during the outage. If the client drops it, the wait runs out and fails, which is what this section is there to detect. I do the same before the first move, so that its check is not met by something sent earlier either.

The two waits on updates differ only in what they expect, so they share one helper that polls into a list of its own and stops when all expected entries are present. A fresh list per call makes the separate clear unnecessary. On failure the message prints everything the other player has seen, so a missing END_TURN can be told at once from a client that sends nothing.

The third problem is the last check, which says that a hired mercenary stays on offer while the co-op polls go on. The code renders the deploy screen for 20 rounds and then expects one unit in mercUnitFrame. Nothing shows that a poll is answered within those rounds. With a slow server, or a client that does not poll at all on this screen, the list is untouched and the assertion holds without having tested anything.

So I let the other player build something during that time and wait until it stands on the map. The type is 43, a road, and the place is the first tile from 20,52 eastwards, up to 29,52, that is not already of that type; otherwise the wait could be satisfied before anything arrives. If 20,52 is already a road and 21,52 is not, the build goes to 21,52. I keep the 20 rounds and the final assertion after it, so the check only becomes stricter. That the client applies a build while the deploy screen is open follows from the comment there, but it should be confirmed by running the test.

The cost is some time: the two quiet periods add at least 39 sleeps of 25 ms each, just under a second per period, in the co-op test. I accept that, since a shorter period risks declaring silence between two polls of the client. What has to be pinned down is that the outage check fails when the retry is disabled and that the mercenary check fails when polling stops on the deploy screen; both are worth trying by hand once, as neither would be noticed by the present test.

@@ -31,10 +31,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,14 +87,58 @@
 		return URLEncoder.encode(Base64Coder.encodeString(text), "UTF-8");
 	}
 
-	private static void await(WarMageGame game, BooleanSupplier done) throws InterruptedException {
+	/** Renders until done holds; false when it still does not after 1000 rounds. */
+	private static boolean reached(WarMageGame game, BooleanSupplier done) throws InterruptedException {
 		boolean ok = done.getAsBoolean();
 		for (int i = 0; i < 1000 && !ok; i++) {
 			Thread.sleep(25);
 			game.getScreen().render(0.05f);
 			ok = done.getAsBoolean();
 		}
-		assertTrue(ok);
+		return ok;
+	}
+
+	private static void await(WarMageGame game, BooleanSupplier done) throws InterruptedException {
+		assertTrue(reached(game, done));
+	}
+
+	/**
+	 * Repeats a request of the other player until the named header of its answer is as expected. An
+	 * answer without that header counts as "not yet".
+	 */
+	private static void awaitAnswer(WarMageGame game, String query, String header, Predicate<String> expected)
+			throws InterruptedException {
+		String[] last = new String[1];
+		boolean ok = reached(game, () -> {
+			List<String> values = send(query).get(header);
+			last[0] = values == null ? null : values.get(0);
+			return last[0] != null && expected.test(last[0]);
+		});
+		assertTrue("Header " + header + " of the last answer to " + query + ": " + last[0], ok);
+	}
+
+	/** The other player polls until each of the expected updates ("COMMAND player") has come. */
+	private static void awaitUpdates(WarMageGame game, String... expected) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		boolean ok = reached(game, () -> {
+			pollAsTheOtherPlayer(seen);
+			return seen.containsAll(Arrays.asList(expected));
+		});
+		assertTrue("The other player has only seen " + seen, ok);
+	}
+
+	/**
+	 * The other player polls until 40 rounds in a row bring no move of the player, so that a move he
+	 * sees afterwards is a new one.
+	 */
+	private static void takeEarlierMoves(WarMageGame game) throws InterruptedException {
+		int[] quietRounds = new int[1];
+		await(game, () -> {
+			List<String> seen = new ArrayList<String>();
+			pollAsTheOtherPlayer(seen);
+			quietRounds[0] = seen.contains("SQUAD_MOVE abcd") ? 0 : quietRounds[0] + 1;
+			return quietRounds[0] >= 40;
+		});
 	}
 
 	/** A fresh player "abcd" who skipped the tutorial, on the menu, which asks for the server. */
@@ -151,8 +198,8 @@
 		assertEquals(500, reward.goldFound);
 		assertTrue(Player.getInstance().getGold() >= gold + 500);
 		// The robbed team has lost what it found.
-		await(game, () -> send("command=GET_RANDOM_SQUAD&playerName=zzzz&excludedplayer1=zzzz&excludedplayer2=abcd")
-				.get("response").get(0).startsWith("0|"));
+		awaitAnswer(game, "command=GET_RANDOM_SQUAD&playerName=zzzz&excludedplayer1=zzzz&excludedplayer2=abcd",
+				"response", response -> response.startsWith("0|"));
 	}
 
 	@Test
@@ -194,7 +241,7 @@
 		assertEquals(Team.MERCENARY, squad.getFormation()[1][1].getTeam());
 		GdxTestSupport.click(game, 600, 441);
 		((DungeonScreen) game.getScreen()).battleOver(Team.LEFT);
-		await(game, () -> "100".equals(send("command=MERCENARY_PAYMENT&playerName=efgh").get("payment").get(0)));
+		awaitAnswer(game, "command=MERCENARY_PAYMENT&playerName=efgh", "payment", "100"::equals);
 	}
 
 	@Test
@@ -212,7 +259,7 @@
 		await(game, () -> menu.newGameFrame != null && menu.newGameFrame.isEnabled());
 		GdxTestSupport.click(game, 270, 392);
 		await(game, () -> World.getInstance().getProgress() == 11 && game.getScreen() instanceof WorldScreen);
-		await(game, () -> "abcd".equals(send("command=LIST_SESSIONS").get("playertwo0").get(0)));
+		awaitAnswer(game, "command=LIST_SESSIONS", "playertwo0", "abcd"::equals);
 		assertFalse(game.isMaster());
 
 		// The other player moves, picks up the chest at 22,47 and lays a road.
@@ -227,18 +274,17 @@
 				&& own.getMoves() > 0);
 
 		// The player's move (what a click on 20,49 starts) and his end of turn reach the other.
+		takeEarlierMoves(game);
 		own.getMoveTarget().set(20, 49);
 		own.startMovement(false, true);
 		own.startMovement(false, false);
 		GdxTestSupport.click(game, 589, 455);
-		List<String> seen = new ArrayList<String>();
-		await(game, () -> {
-			pollAsTheOtherPlayer(seen);
-			return seen.contains("SQUAD_MOVE abcd") && seen.contains("END_TURN abcd");
-		});
+		awaitUpdates(game, "SQUAD_MOVE abcd", "END_TURN abcd");
 
 		// A move made while the server is out of reach gets to the other player once it is back.
+		// What is left of the first move is taken before, or it would pass for the second one.
 		await(game, () -> !own.isMoving());
+		takeEarlierMoves(game);
 		server.stop();
 		own.getMoveTarget().set(21, 49);
 		own.startMovement(false, true);
@@ -247,11 +293,7 @@
 			game.getScreen().render(0.05f);
 		}
 		server.start();
-		seen.clear();
-		await(game, () -> {
-			pollAsTheOtherPlayer(seen);
-			return seen.contains("SQUAD_MOVE abcd");
-		});
+		awaitUpdates(game, "SQUAD_MOVE abcd");
 
 		// A squad the other player is fighting is locked (SQUAD_LOCK is what attacking it sends).
 		Squad monster = World.getInstance().getSquadAt(24, 50);
@@ -269,6 +311,13 @@
 		deploy.render(0.05f);
 		GdxTestSupport.click(game, 689, 131);
 		await(game, () -> deploy.mercUnitFrame.getUnits().size() == 1);
+		// The other player lays one more road: once it is on the map, a poll was answered on this screen.
+		int roadX = IntStream.range(20, 30)
+				.filter(x -> World.getInstance().getTile(x, 52).getType() != 43)
+				.findFirst().getAsInt();
+		send("command=POLL&sessionId=1&playerName=efgh&command0=BUILD&pos0=Pos+" + roadX
+				+ "+52&type0=43&team0=PLAYER");
+		await(game, () -> World.getInstance().getTile(roadX, 52).getType() == 43);
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(25);
 			deploy.render(0.05f);
